The recently-read test on the home tab can pass when the page is wrong. The title it waits for also occurs in the feed's numbered rows, so the wait can end before the history list has loaded. The expected order equals the order in which the histories are added, so sorting by reading time is not pinned. After the tap, nothing checks which work opened. The test should wait for the history rows themselves, prove the newest-first order, and verify the title and author of the opened work. In both tests, a missing or unclickable row should fail with a message naming it.

The recently-read test has three separate ways to pass, or to fail, for the wrong reason, and they all concern what it claims to check: that the second page lists the read works, newest first, and that tapping a row opens that row's work. I want each of these claims to depend on evidence that only the right behaviour can produce.

The first weakness is the wait. After setting `currentItem` to 1, the test calls `settle(activity, "Second Work")`. The feed numbers its rows, so its text holds a line such as "2. Second Work", and that line contains the same needle. The feed page is probably still in the view tree just after the pager switches, so the wait can end before any history row exists. The assertion that follows then looks for "\nFirst Work\nSecond Work\n" in a text captured too early, and the outcome depends on timing.

Waiting for "\nSecond Work\n" removes that ambiguity. For a text containing "\n2. Second Work\n", the present needle matches, while the new one does not, because a number and a space stand between the newline and the title. Only an unnumbered row matches. This relies on `settle` searching the same newline-separated text that it returns. That is probably so, since the existing assertions search the returned text with embedded newlines, but it has to be confirmed when the test runs.

The second weakness is the order. The histories are added for `w1` at 2000 and then for `w2` at 1000, and the expected list is First Work, Second Work. That is newest first, as the comment says, but it is also the order of insertion, the order in which the works are added and the alphabetical order of the titles. A page that ignored the reading time entirely would satisfy the assertion.

Swapping the two timestamps would rule out insertion order, but with two rows the reverse of insertion order would still pass. A third read work settles it. I add Third Work as `w4`, with its history added last at 3000. The times in insertion order are then 2000, 1000 and 3000, so newest first gives Third Work, First Work, Second Work. Insertion order gives First, Second, Third, and its reverse gives Third, Second, First, so neither matches the expected text. The existing relation between First Work and Second Work stays pinned.

This arrangement also keeps Second Work as the last expected row, which suits the rest of the test. Waiting for the last row means the whole list should be present when the order is checked and when the absence of Unread Work is checked. Tapping the last row rather than the top one also exposes a handler that always opens the first entry. I split the order check and the absence check into two assertions, so a failure points to the condition that broke.

The third weakness is the check after the tap. The test waits for "Author One" and then compares only the destination id with `R.id.workFragment`. All three works belong to `a1`, so if tapping Second Work opened First Work, the author would still appear, the destination would still be the work screen and the test would pass. The text returned by that last `settle` call is assigned and never read.

I give Second Work to a second author, `a2`, and wait for "Author Two", which no other work in this test can show. The test then requires "Second Work\nAuthor Two\n" in the text, which is the same check the feed test already makes after its own tap. If First Work opened instead, its text would hold "First Work\nAuthor One\n" and the assertion would fail. Because both tests now need the destination check and this title and author check, I put them in one helper, `assertWorkOpened`, so that neither test can end up with the weaker half.

The tap itself also deserves a clear failure. Both tests cast the result of `find` to `TextView` and ignore what `performClick()` returns. If the row is missing, the cast throws a `NullPointerException` that does not name the row. If the row has no click listener, `performClick()` returns false and the test only goes wrong later, at a wait or assertion about the work screen. A small `click` helper asserts that the row exists and that it handled the click, and names the label in either message. Its lookup keeps the same exact-text match, so "Second Work" cannot pick the numbered feed row.

I leave `find` itself as it is, because the pager lookup also uses it and a nullable result is right for a general search. Its comment does need correcting, since it says that callers cast the result and rely on the cast to fail. That remains true for the pager, but not for rows, which now go through `click`.

No existing check becomes weaker. The feed test still requires the work destination and "Second Work\nAuthor Two\n", and the recently-read test still requires First Work before Second Work and no line that starts with Unread Work. The one assumption that carries risk is that the page really sorts by reading time. The present comment states that expectation but the present data never tests it, so a failure there would reveal a real disagreement between the comment and the behaviour.

@@ -8,6 +8,7 @@
 import jp.dortelix.el.kakuyomu.activity.RootActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +58,10 @@
         var text = settle(activity, "2. First Work")
         assertTrue(text, text.contains("1. Second Work\n2. First Work\n"))
 
-        (find(activity.window.decorView) { it is TextView && it.text.toString() == "1. Second Work" } as TextView).performClick()
+        click(activity, "1. Second Work")
         // Waits for the episode title, which appears once the work screen has loaded.
         text = settle(activity, "Episode One")
-        val host = activity.getBinding().navHostContainer.getFragment<NavHostFragment>()
-        assertEquals(R.id.workFragment, host.navController.currentDestination!!.id)
-        assertTrue(text, text.contains("Second Work\nAuthor Two\n"))
+        assertWorkOpened(activity, text, "Second Work", "Author Two")
     }
 
     @Test
@@ -70,32 +69,62 @@
         System.setProperty("reader.api.url", server.start())
         server.addUser("u1", "reader", "Reader")
         server.addUser("a1", "author1", "Author One")
+        server.addUser("a2", "author2", "Author Two")
         server.setCurrentUser("u1")
         server.addWork("w1", "First Work", "a1")
-        server.addWork("w2", "Second Work", "a1")
+        // The only work by Author Two, so that name shows which work the tap below opened.
+        server.addWork("w2", "Second Work", "a2")
         server.addWork("w3", "Unread Work", "a1")
-        // w1's history is the later one (2000 against 1000), so it is expected above w2; w3 has no
-        // history and must not be listed.
+        server.addWork("w4", "Third Work", "a1")
+        // Newest first is w4 (3000), w1 (2000), w2 (1000). That is neither the order in which the
+        // histories are added nor its reverse, so only sorting by time gives it. w3 has no history
+        // and must not be listed.
         server.addHistory("w1", null, "0", 2_000L)
         server.addHistory("w2", null, "0", 1_000L)
+        server.addHistory("w4", null, "0", 3_000L)
         SignedIn.prepare()
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         // Waits for the feed's first numbered row before switching the pager to its second page.
         settle(activity, "1. ")
         (find(activity.window.decorView) { it is ViewPager2 } as ViewPager2).currentItem = 1
 
-        var text = settle(activity, "Second Work")
-        // The leading newlines make each title match only at the start of a line.
-        assertTrue(text, text.contains("\nFirst Work\nSecond Work\n") && !text.contains("\nUnread Work"))
-        (find(activity.window.decorView) { it is TextView && it.text.toString() == "Second Work" } as TextView).performClick()
-        text = settle(activity, "Author One")
+        // The leading newlines make each title match only at the start of a line, so the feed's
+        // numbered rows neither end this wait nor satisfy the checks. Second Work is the last
+        // expected row, so the whole list is present once it shows.
+        var text = settle(activity, "\nSecond Work\n")
+        assertTrue(text, text.contains("\nThird Work\nFirst Work\nSecond Work\n"))
+        assertTrue(text, !text.contains("\nUnread Work"))
+
+        // The last row, so a tap that always opened the top one would be noticed.
+        click(activity, "Second Work")
+        text = settle(activity, "Author Two")
+        assertWorkOpened(activity, text, "Second Work", "Author Two")
+    }
+
+    /**
+     * Clicks the first TextView whose whole text is [label]. Fails when there is none, or when it
+     * has no click listener to take the click.
+     */
+    private fun click(activity: RootActivity, label: String) {
+        val row = find(activity.window.decorView) { it is TextView && it.text.toString() == label }
+        assertNotNull("no row \"$label\"", row)
+        assertTrue("row \"$label\" did not take the click", row!!.performClick())
+    }
+
+    /**
+     * Checks that the work screen is the current destination and that [text], the screen's settled
+     * text, shows [title] directly above [author], so that opening another work fails.
+     */
+    private fun assertWorkOpened(activity: RootActivity, text: String, title: String, author: String) {
         val host = activity.getBinding().navHostContainer.getFragment<NavHostFragment>()
         assertEquals(R.id.workFragment, host.navController.currentDestination!!.id)
+        assertTrue(text, text.contains("$title\n$author\n"))
     }
 
     /**
      * Checks the view itself before its children, depth first, and returns the first match or
-     * null; callers cast the result, so finding nothing fails the test at the cast.
+     * null. Rows go through [click], which reports a missing one; the pager lookup casts the
+     * result, so finding nothing fails the test at the cast.
      */
     private fun find(view: View, test: (View) -> Boolean): View? {
         if (test(view)) return view
